When deleting a shipping address fails, the screen gives no sign of it: the address simply stays and the user cannot tell whether the tap was registered. A failed delete should tell the user so, with the reported reason when there is one. Failures of other requests arriving the same way should stay silent.

getDataFailed has an empty body, and its comment says outright that failures reported there are ignored. The delete request carries TAG_DEL_ADDRESS, and that field's comment says getDataSuccess recognises the request by comparing the tag by reference. So the success side of a delete is identified, while the failure side is dropped even though it receives both a message and a tag. If a delete fails with the message "网络异常", the method does nothing and the user is left guessing.

I want the failure callback to recognise the delete by the same tag and show the message as a toast. Toasting every failure would be shorter, but the callback is generic and its present contract is silence, so another request reporting through it would suddenly start producing messages. Limiting the toast to the delete tag fixes the gap and nothing else. I keep the reference comparison so that success and failure identify the request by the same rule.

The message may arrive null or empty, and a blank toast would be hardly better than silence. In that case I fall back to "删除失败", which says that the deletion failed. With the delete tag, "网络异常" then shows as it is, while null or "" shows "删除失败"; today all three show nothing. With any other tag, or a null tag, there is still no toast. The screen stays open after a failed delete, so the user can try again.

Both comments have to follow: the one on the tag must mention the failure callback as well, and the one on getDataFailed can no longer claim that everything is ignored. The presenter probably hands the same tag object back on failure as on success, but that still has to be checked, along with whether it already shows a message of its own. A test should pin down the delete tag with a message, the delete tag with an empty and a null message, and a foreign tag that stays silent.

@@ -82,8 +82,8 @@
     @BindView(R.id.btn_del_address)
     AppCompatButton btnDelAddress;
     /**
-     * Tag for the delete request. getDataSuccess compares it by reference, so the presenter must
-     * pass back this same object.
+     * Tag for the delete request. getDataSuccess and getDataFailed compare it by reference, so the
+     * presenter must pass back this same object in both cases.
      */
     private Object TAG_DEL_ADDRESS = 1;
     /**
@@ -285,11 +285,19 @@
     }
 
     /**
-     * Failures reported through this generic callback are ignored.
+     * Only a failed delete request is shown to the user; the screen stays open so that the delete
+     * can be tried again. Other failures reported through this generic callback are ignored.
      */
     @Override
     public <T extends BaseDataBean> void getDataFailed(Class<T> tClass, String message, Object tag) {
-
+        if (tag == TAG_DEL_ADDRESS){
+            // The reason may be missing, and an empty toast would tell the user nothing.
+            if (TextUtils.isEmpty(message)) {
+                Util.showToast("删除失败");
+            } else {
+                Util.showToast(message);
+            }
+        }
     }
 
     @Override
